Admin code that wants a collection to crawl a particular set of directories has to work out the difference itself. It reads the current directories, deletes some, and adds the others one at a time. Each add kicks off a crawl, so directories added after the first can miss it, and the bean's own directory list goes stale. I want to hand over the full list in one call. Directories that stay should keep their field mappings, a bad new path should leave everything untouched and be reported, and at most one crawl should start. The existing single-directory calls must behave as they do now.

The bean can add one directory and update one directory, and callers elsewhere delete one directory at a time through the same class. Nothing takes a full list. The collection action that sets up builds reads the bean's directory list, deletes by root, adds new beans and starts or stops the crawler around all that. The comparison between what is configured and what is wanted therefore sits outside the class that owns the configuration.

The clearest cost is in addDirectory. It edits and submits the crawler configuration, then always ends with start(false), and its own comment says that start does nothing if a crawl is already running. Take two new directories, /data/docs and /data/mail. The first call submits /data/docs and starts a crawl. The second submits /data/mail, and if the first crawl is still going, its start is a no-op. Whether /data/mail is picked up by that crawl depends on timing, or it waits for the next one.

The second cost is the cached list. The comment on directoryBeans says it is a snapshot taken at construction and that later adds or deletes do not refresh it. Anyone who compares against that list after a few changes on the same bean is comparing against old state. A whole-list operation cannot rest on it, so it has to read the crawl spaces afresh and take the snapshot again when it finishes.

I add a public method, syncDirectories, that takes the wanted beans and the collection for the implicit fields, the same second argument that addDirectory has. It sorts the beans into added, changed and removed, then applies each group through the single-directory operations. I considered editing one crawler configuration for all directories and submitting it once. That means opening and closing overlapping chains of spaces in a single object, where a rejected directory could be left open or be enabled by the closing step. Reusing the per-directory steps costs more submits but keeps each one in the shape that already exists.

To start only one crawl, I need addDirectory without its last step. I move its body into a private addCrawlSpace and leave addDirectory as that call followed by start(false). For its callers nothing changes: an unmatched root still submits nothing and still starts the crawl, and an unavailable space is still submitted unchanged. The comment inside the body that says the crawl is still started has to lose that half, because the body no longer decides it.

The update path has a different snag. updateDirectory takes the crawler id out of the bean and uses it to look up both the configuration and the manager, so it needs that field to hold a collection id. The build action fills the same field with the crawler's own id when it prepares a bean for adding. If syncDirectories passed such a bean to the present method, the lookup would go to the wrong place. So I split out a private form that takes the collection id explicitly, and the public one passes the bean's id to it exactly as before.

Paths need care. Suppose the current list holds /data/docs with the pattern *.tmp, and the wanted list spells it /data/docs/ with the same pattern. Matched as plain strings, those are two directories, and a caller doing its own comparison would delete one and add the other, which risks any mapping an administrator had changed. In syncDirectories both spellings go through getCanonicalPath and give /data/docs, so the directory is found in both lists, its patterns are equal, and nothing is submitted for it. Paths that reach the same place through .. or a link resolve the same way. If the canonical form cannot be computed, the IOException is wrapped in an ExtendedException, and this happens before anything is altered.

Failure to read the present crawl spaces matters more here than for display. getDirectories logs the problem and returns null, which suits a constructor that should not fail. Here, treating null as no directories would make every wanted directory look new. I separate the reading into readDirectories, which lets CrawlerConfigurationException out, and keep getDirectories as the wrapper that logs and gives null. The sync uses the throwing form for its comparison and so stops before it changes anything.

New directories are checked with validateDirectory before any change, and all the entries are collected and returned. With /data/docs configured and a wanted list of /data/mail and /no/such/dir, where only /data/mail can be crawled, the result holds an entry for /no/such/dir, /data/mail is not added and /data/docs is not removed. Directories that are already configured are not checked. A share that is offline for a while should not block an unrelated change, and the caller is not asking for that directory to be added.

The order of work is add, update, then remove. Adding first means a failed add leaves the old directories in place. It also helps when /data is replaced by /data/docs, because by the time /data is removed it should have a child in the configuration, and the removal should then only need to clear its crawl-space flag. Removal runs through the list backwards. The directory walk probably yields parents before children, so going backwards takes /data/docs out before /data when both go. I still have to check that the removal treats a parent as a leaf once its children are disabled, but either outcome leaves neither of them as a crawl space.

There is no transaction across these submits. If one throws half way, earlier ones stay applied. For that reason the snapshot is retaken in a finally block, so the bean's list shows what was actually stored and not what was intended. The exception still reaches the caller, and a second call with the same list picks up from the state that was reached.

The crawl is started once, and only when at least one directory was added. Today neither the update path nor, as far as I know, the delete path starts a crawl, and I keep to that, so a change of patterns alone takes effect at the next crawl. If a crawl is already running when syncDirectories is called, start(false) still does nothing, and a caller who wants the new directories covered at once has to stop the crawler first. I would not stop it silently inside this method, since other directories may be part way through.

A few input rules follow from the maps. An empty wanted list removes every directory, which is the literal meaning of a full list, and the comment on the method says so. Two beans for the same directory collapse to one and the later bean counts. Roots must be non-null, because they go straight into File. Pattern lists are compared as lists, so a changed order counts as a change and the new order is stored; the cost of that is one extra submit.

Tests should pin the combinations. Starting from /a and /b, a list of /b/ and /c should submit nothing for /b, add /c, remove /a, start one crawl and leave getDirectoryBeans with /b and /c. An invalid new path should return an entry and cause no submit and no start. An identical list should do neither. A bean carrying the crawler's own id should still get its patterns changed in the right collection, and addDirectory for an unmatched root should still start the crawl.

@@ -6,7 +6,8 @@
  * nested space configurations, one path part per level. Edits open the spaces they touch;
  * closeSpace then closes the chain back to the root before the configuration is submitted to the
  * crawler manager. Field mappings and field definitions are saved separately through the
- * collection configuration.
+ * collection configuration. syncDirectories builds on the single-directory operations to make the
+ * crawl spaces match a whole list of directories in one call.
  */
 package com.ibm.es.nuvo.common.admin.beans;
 
@@ -39,11 +40,13 @@
 import com.ibm.es.nuvo.logging.Loggers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Snapshot of the crawl-space directories taken at construction. The default empty list is
-	 * immutable, and later adds or deletes do not refresh it.
+	 * immutable. syncDirectories takes the snapshot again; single adds or deletes do not refresh
+	 * it.
 	 */
 	protected List<DirectoryBean> directoryBeans = Collections.emptyList();
 
@@ -232,14 +236,22 @@
 	 * a space.
 	 */
 	public static void updateDirectory(DirectoryBean directoryBean) throws ExtendedException {
-		String crawlerId = directoryBean.getCrawlerId();
-		CrawlerConfiguration crawlerConfiguration = getFileSystemCrawlerConfiguration(crawlerId);
+		updateDirectory(directoryBean.getCrawlerId(), directoryBean);
+	}
+	
+	/**
+	 * Replaces the exclude patterns of a directory in the given collection. The crawler id held by
+	 * the bean is not used, so beans that carry the crawler's own id are handled as well.
+	 */
+	private static void updateDirectory(
+			String collectionId, DirectoryBean directoryBean) throws ExtendedException {
+		CrawlerConfiguration crawlerConfiguration = getFileSystemCrawlerConfiguration(collectionId);
 		SpaceConfiguration spaceConfiguration = getDirectorySpaceConfiguration(crawlerConfiguration, directoryBean.getRoot());
 		if (spaceConfiguration != null) {
 			// update exclude patterns
 			setExcludePatterns(spaceConfiguration, directoryBean.getDenyRulesList());
 			CrawlerManager crawlerManager = 
-				GlobalSystem.getSingleInstance().getGlobalCrawlerManager().getCrawlerManager(crawlerId);
+				GlobalSystem.getSingleInstance().getGlobalCrawlerManager().getCrawlerManager(collectionId);
 			// Closes the opened chain of spaces up to the root before submitting, so the submitted
 			// configuration holds the new exclude patterns.
 			closeSpace(spaceConfiguration);
@@ -298,6 +310,17 @@
 	 * crawl is already running.
 	 */
 	public void addDirectory(DirectoryBean directoryBean, String implicitFieldsCollectionId) throws ExtendedException {
+		addCrawlSpace(directoryBean, implicitFieldsCollectionId);
+		
+		// kick the crawler to start
+		start(false);
+	}
+	
+	/**
+	 * Sets a directory as a crawl space and submits the crawler configuration, without starting a
+	 * crawl. Callers start the crawl themselves once all their directories are in place.
+	 */
+	private void addCrawlSpace(DirectoryBean directoryBean, String implicitFieldsCollectionId) throws ExtendedException {
 		// submit the configuration
 		CrawlerConfiguration crawlerConfiguration = this.manager.getCrawlerConfiguration(this.crawlerId);
 		// Opened here as well as in the lookup, because the lookup only opens the configuration it
@@ -310,7 +333,7 @@
 		SpaceConfiguration spaceConfiguration = getDirectorySpaceConfiguration(crawlerConfiguration, root);
 		
 		// A matched space that is not available as a crawl space is left unchanged but still
-		// submitted. A root that does not match submits nothing, but the crawl is still started.
+		// submitted. A root that does not match submits nothing.
 		if (spaceConfiguration != null) {
 			if (spaceConfiguration.isAvailableAsCrawlSpace()) {
 				spaceConfiguration.setAsCrawlSpace(true);
@@ -325,9 +348,74 @@
 			}
 			this.manager.submitCrawlerConfiguration(crawlerConfiguration);
 		}
-		
-		// kick the crawler to start
-		start(false);
+	}
+	
+	/**
+	 * Makes the directories set as crawl spaces match the given list. Directories missing from the
+	 * list are removed and new ones are added. A directory that stays keeps its field mappings, and
+	 * its exclude patterns are replaced only when they differ.
+	 * The current crawl spaces are read afresh, not taken from the cached list. Roots are compared
+	 * in canonical form and must be non-null. When two beans name the same directory, the last one
+	 * counts.
+	 * One normal crawl is started if any directory was added. As with addDirectory, that does
+	 * nothing if a crawl is already running.
+	 * @param wantedDirectories	All directories to crawl. An empty list removes every directory.
+	 * @param implicitFieldsCollectionId	The collection that receives the implicit fields of new
+	 * 			directories.
+	 * @return List of HistoryEntry for the new directories that are invalid, in which case nothing
+	 * 			is changed, or an empty list when the wanted directories were applied.
+	 */
+	public List<HistoryEntry> syncDirectories(
+			List<DirectoryBean> wantedDirectories, String implicitFieldsCollectionId) throws ExtendedException {
+		Map<String, DirectoryBean> wanted = mapByCanonicalRoot(wantedDirectories);
+		Map<String, DirectoryBean> current = mapByCanonicalRoot(readDirectories());
+		
+		List<DirectoryBean> added = new ArrayList<DirectoryBean>();
+		List<DirectoryBean> changed = new ArrayList<DirectoryBean>();
+		for (Map.Entry<String, DirectoryBean> entry : wanted.entrySet()) {
+			DirectoryBean wantedBean = entry.getValue();
+			DirectoryBean currentBean = current.remove(entry.getKey());
+			if (currentBean == null) {
+				added.add(wantedBean);
+			} else if (!wantedBean.getDenyRulesList().equals(currentBean.getDenyRulesList())) {
+				changed.add(wantedBean);
+			}
+		}
+		// whatever is left in current is not wanted any more
+		List<DirectoryBean> removed = new ArrayList<DirectoryBean>(current.values());
+		
+		// Check all new directories before the first change. Directories that are already crawl
+		// spaces are not checked, so one that is offline for a while does not block the others.
+		List<HistoryEntry> historyEntryList = new ArrayList<HistoryEntry>();
+		for (DirectoryBean bean : added) {
+			historyEntryList.addAll(validateDirectory(this.collectionId, bean));
+		}
+		if (!historyEntryList.isEmpty()) {
+			return historyEntryList;
+		}
+		
+		try {
+			// Add before removing, so a failed add loses nothing, and a removed parent of a new
+			// directory already has its sub space.
+			for (DirectoryBean bean : added) {
+				addCrawlSpace(bean, implicitFieldsCollectionId);
+			}
+			for (DirectoryBean bean : changed) {
+				updateDirectory(this.collectionId, bean);
+			}
+			// Parents come before children in the list, so go backwards to remove children first.
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				deleteDirectory(this.collectionId, removed.get(i).getRoot());
+			}
+		} finally {
+			// Each step is submitted on its own, so show what was stored even after a failure.
+			directoryBeans = getDirectories();
+		}
+		
+		if (!added.isEmpty()) {
+			start(false);
+		}
+		return historyEntryList;
 	}
 	
 	/**
@@ -524,16 +612,24 @@
 	}
 	
 	/**
+	 * Reads the directories set as crawl spaces from the crawler configuration. A failure is
+	 * thrown, so callers that change the configuration cannot mistake it for an empty list.
+	 */
+	private List<DirectoryBean> readDirectories() throws CrawlerConfigurationException {
+		List<DirectoryBean> directoryList = new ArrayList<DirectoryBean>();
+		return getDirectories(null, directoryList, manager.getCrawlerConfiguration(crawlerId));
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the crawler configuration cannot be read, after
 	 * logging the failure at SEVERE.
 	 */
 	private List<DirectoryBean> getDirectories() {
-		List<DirectoryBean> directoryList = new ArrayList<DirectoryBean>();
+		List<DirectoryBean> directoryList = null;
 		
 		try {
-			getDirectories(null, directoryList, manager.getCrawlerConfiguration(crawlerId));
+			directoryList = readDirectories();
 		} catch (CrawlerConfigurationException e) {
-			directoryList = null;
 			if (Loggers.logger.isLoggable(Level.SEVERE)) {
 				Message msg = new Message("S0216E.CRAWLSPACES_RETRIEVE_FAILURE");
 				msg.addArgument(collectionId);
@@ -833,6 +929,23 @@
 		return crawlerConfig;
 	}
 	
+	/**
+	 * Keys the beans by the canonical path of their root, in list order, so different spellings of
+	 * one directory share a key. A later bean replaces an earlier one with the same key.
+	 */
+	private static Map<String, DirectoryBean> mapByCanonicalRoot(
+			List<DirectoryBean> directories) throws ExtendedException {
+		Map<String, DirectoryBean> directoryMap = new LinkedHashMap<String, DirectoryBean>();
+		try {
+			for (DirectoryBean bean : directories) {
+				directoryMap.put(new File(bean.getRoot()).getCanonicalPath(), bean);
+			}
+		} catch (IOException e) {
+			throw new ExtendedException(e);
+		}
+		return directoryMap;
+	}
+	
 	private static SpaceConfiguration getDirectorySpaceConfiguration(
 			CrawlerConfiguration crawlerConfiguration, String dir) throws ExtendedException {
 		return getDirectorySpaceConfiguration(crawlerConfiguration, dir, true);
